The demo screen crashes when a numeric text field holds something it cannot parse. An empty or non-numeric max-select or max-sticker field, or letters in a ratio or size field, throws from the button click and takes the activity down. Meanwhile a half-filled ratio or size is silently ignored, and sticker ids keep stray spaces after the commas.

Before any picker or editor opens, the form should be checked. Each bad field should show an error, a short message should explain why nothing happened, and the service should not be called. Sticker ids should arrive trimmed, with empty entries dropped.

Right now buildConfig reads every text field and pushes values into the shared mBuilder as it goes. The max-select and max-sticker fields go straight through Integer.parseInt with no fallback. The ratio and size fields fall back to "0" only when they are empty. A field that is empty where no fallback exists, or that holds letters, a decimal point or a stray space, throws a NumberFormatException. Nothing catches it, and the call happens inside the anonymous click listeners, so the exception escapes onClick and the activity crashes. That is the first thing to fix.

The mutation order is a second, quieter problem. mBuilder.setMaxSelectCount runs before the ratio fields are parsed. If the ratio x field holds "4x", the max-select count is already written into the long-lived builder when the exception hits. The builder is reused for every call, so a partial write like that outlives the failure. My plan is to read and check every field first and touch mBuilder only once everything is known to be valid. A failed attempt then leaves the builder exactly as it was.

The third problem is a half-filled pair. Ratio x "4" with ratio y empty gives x = 4, y = 0. The x != 0 && y != 0 test fails, and the earlier ratio is silently kept. The user typed something and got no sign that it was ignored. Bitmap size works the same way with its w > 0 && h > 0 test. Negative numbers slip through on the ratio side: "-4" and "3" build an AspectRatio(-4, 3), which no picker can honour.

I want one small reader per numeric field. It trims the text and takes an optional value to use when the field is empty; null means the field is required. It also takes a minimum and a label for the message. It returns an Integer, or null after putting an error on the EditText with setError. This keeps the existing split: ratio and size fields still read empty as 0, and max-select and max-sticker still have no fallback, but now they produce an error instead of an exception. Catching NumberFormatException around each bare parseInt would stop the crash too, but the user would not learn which field was wrong. It would also not fix the partial builder writes.

For the minimums I use 1 for max-select, because a picker that may select zero images makes no sense, and 0 for everything else. Ratio and size sides are then never negative. After validation, x != 0 && y != 0 and w > 0 && h > 0 both reduce to "both sides set". A separate pair check marks the zero side of a pair when the other side is set, with a message that both sides are needed. Both sides at zero stays legal and still means "keep whatever the builder already has". That matches the existing mBuilder field comment, which I leave as it is.

All fields are read before anything is decided, so every bad field gets its error in one pass rather than one per click. Fields that are now valid get setError(null), so old marks disappear. A user who fixes a field by typing also loses the mark automatically, because the widget clears its error on key input. After a failed check I move focus to the first field that carries an error and show a Toast, following the existing "cancel" Toast, so the click never looks dead.

buildConfig now returns null when the form is invalid. All four launch handlers take the config into a local and call the service only when it is non-null. The edit handler keeps its existing guard: it reads the config only when mCheckImages is non-empty, so an empty pick still does nothing and does not flag fields either. I considered having buildConfig throw a checked exception instead. A null return with errors already shown on screen is simpler, and buildConfig is private, so nothing outside the activity depends on its contract.

Sticker ids are a smaller piece of the same input hygiene. Today the whole string is trimmed and then split on commas, so "a, b" becomes "a" and " b". An id with a leading space will probably not match anything the sticker panel knows. I split on commas, trim each piece and drop empty pieces; "a, b" now gives "a" and "b", and "a,,b" gives "a" and "b" instead of "a", "" and "b". The ids are only set when at least one remains. One edge case changes: a field holding only "," used to set an empty id list, wiping earlier ids. Now it sets nothing, and earlier ids stay. I think that is the better reading, because it matches how the ratio and size fields treat "nothing entered". The list is built with ArrayList, which is already imported. The Arrays import is no longer used, so I drop it.

Two worked inputs help pin this down. First: max select empty, ratio "4" and "3", width and height empty, max stickers "9". Today parseInt("") throws at the first line of buildConfig and the app crashes. With the new lines, the max-select field shows "Max select count is required", it takes focus, the Toast appears, no service method runs, and mBuilder is untouched. Second: max select "6", ratio "4" and empty, size "1080" and "1920", max stickers "0". Today this silently keeps the old ratio, sets BitmapSize(1080, 1920) and opens the picker. Now the ratio y field is marked "Aspect ratio needs both sides" and nothing opens. Once "3" is typed there, the next click sets the max count to 6, AspectRatio(4, 3), BitmapSize(1080, 1920) and max stickers 0, then opens the picker.

A number too large for an int also throws NumberFormatException. The user then sees "must be a whole number", which is slightly imprecise but still points at the right field and avoids the crash. I accept that rather than adding range messages nobody needs in a demo form.

Three comments become false and have to change. The Javadoc on buildConfig says the two count fields "must hold integers" because they lack a fallback. The ratio comment says a zero or empty side keeps the earlier ratio. The sticker comment says "a, b" gives " b". I also extend the class header sentence about the text fields to say that invalid input is marked and the call skipped. The mCallback, preview and onDestroy paths do not involve the form and stay as they are.

A test should pin down several things. Clicking any launch button with an empty or non-numeric max-select or max-sticker field calls no service method and sets an error on that field. A max-select of 0 is rejected. One ratio or size side set without the other is rejected on the empty side. A negative ratio is rejected. After a rejected click, a valid click builds a config with the old builder state plus the new values, showing nothing leaked from the failed attempt. Sticker input " a , b ,, c " must yield exactly "a", "b" and "c".

These helpers need nothing new from the rest of the program. They use EditText.setError, getError and requestFocus, TextUtils and Toast, which the activity already uses or which are part of the platform. The calls into Config.ConfigBuilder are the same setters as before, fed the same kinds of values. setStickerIds now receives an ArrayList instead of the list from Arrays.asList; it probably takes a List<String>, since it accepted that one before.

@@ -3,7 +3,8 @@
  * fields into one shared Config.ConfigBuilder, then passes the built Config to an IService to open
  * the camera, the album, either of them, or the editor. Radio groups and check boxes write into
  * the builder as soon as they change, while the text fields are read only in buildConfig, just
- * before each service call. Results come back through mCallback, which shows them and stores them
+ * before each service call. Invalid text is marked on its field and the service call is skipped,
+ * leaving the builder untouched. Results come back through mCallback, which shows them and stores them
  * in mCheckImages, so the edit and preview buttons act only after a completed pick. onDestroy
  * releases the service.
  */
@@ -37,7 +38,6 @@
 import com.taobao.android.pissarro.util.ListUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -83,22 +83,33 @@
         // can be pressed.
         mPissarro = new ServiceImpl(this);
 
+        // buildConfig returns null when a field is invalid; the fields are already marked then, so
+        // the click simply does nothing more.
         ((Button) findViewById(R.id.camera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPissarro.openCamera(buildConfig(), mCallback);
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openCamera(config, mCallback);
+                }
             }
         });
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPissarro.openAlbum(buildConfig(), mCallback);
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openAlbum(config, mCallback);
+                }
             }
         });
         findViewById(R.id.camera_or_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPissarro.openCameraOrAlbum(buildConfig(), mCallback);
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openCameraOrAlbum(config, mCallback);
+                }
             }
         });
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +118,10 @@
                 // Edit needs an earlier pick and opens only the first selected image's path; with
                 // no pick the click does nothing.
                 if (!ListUtils2.isEmpty(mCheckImages)) {
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
+                    Config config = buildConfig();
+                    if (config != null) {
+                        mPissarro.editPicture(config, mCheckImages.get(0).getPath(), mCallback);
+                    }
                 }
             }
         });
@@ -175,47 +189,129 @@
     }
 
     /**
-     * The max-select and max-sticker fields must hold integers, because they are parsed without
-     * the empty-to-"0" fallback used for the ratio and size fields.
+     * Checks every text field before touching the builder. The max-select field must hold a whole
+     * number of at least 1 and the max-sticker field a whole number of at least 0; the ratio and
+     * size fields read empty as 0, must not be negative, and must be set on both sides or on
+     * neither. When anything is invalid, the offending fields are marked, the first one takes
+     * focus, the builder stays unchanged and null is returned.
      */
     private Config buildConfig() {
-        String multiMax = mEditMultiMax.getText().toString();
-        mBuilder.setMaxSelectCount(Integer.parseInt(multiMax));
-
-        String ratioX = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
-        String ratioY = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
-        int x = Integer.parseInt(ratioX);
-        int y = Integer.parseInt(ratioY);
-
-        // For example, 4 and 3 set AspectRatio(4, 3); if either field is zero or empty (read as
+        Integer multiMax = readNumber(mEditMultiMax, null, 1, "Max select count");
+        Integer x = readNumber(mEditRatioX, 0, 0, "Ratio width");
+        Integer y = readNumber(mEditRatioY, 0, 0, "Ratio height");
+        Integer w = readNumber(mEditWidth, 0, 0, "Bitmap width");
+        Integer h = readNumber(mEditHeight, 0, 0, "Bitmap height");
+        Integer stickerCount = readNumber(mEditStickerCount, null, 0, "Max sticker count");
+
+        boolean valid = multiMax != null && stickerCount != null;
+        if (x == null || y == null || !checkPair(mEditRatioX, x, mEditRatioY, y, "Aspect ratio")) {
+            valid = false;
+        }
+        if (w == null || h == null || !checkPair(mEditWidth, w, mEditHeight, h, "Bitmap size")) {
+            valid = false;
+        }
+        if (!valid) {
+            focusFirstError();
+            Toast.makeText(MainActivity.this, "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        mBuilder.setMaxSelectCount(multiMax);
+
+        // For example, 4 and 3 set AspectRatio(4, 3); when both fields are zero or empty (read as
         // "0"), the builder keeps its earlier ratio.
         if (x != 0 && y != 0) {
             mBuilder.setAspectRatio(new AspectRatio(x, y));
         }
 
-        String width = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
-        String height = TextUtils.isEmpty(mEditHeight.getText().toString()) ? "0" : mEditHeight.getText().toString();
-        int w = Integer.parseInt(width);
-        int h = Integer.parseInt(height);
-        // Both sides must be positive, for example 1080 by 1920; otherwise the earlier bitmap size
-        // stays in the builder.
+        // For example, 1080 by 1920 sets that bitmap size; when both fields are zero or empty, the
+        // earlier bitmap size stays in the builder.
         if (w > 0 && h > 0) {
             mBuilder.setBitmapSize(new BitmapSize(w, h));
         }
 
-        String stickerCount = mEditStickerCount.getText().toString();
-        mBuilder.setMaxStickerCount(Integer.parseInt(stickerCount));
-
-        String stickers = mEditStickerIds.getText().toString().trim();
-        if (!TextUtils.isEmpty(stickers)) {
-            // The text is split on commas, and only the whole string is trimmed, so "a, b" gives
-            // the ids "a" and " b".
-            mBuilder.setStickerIds(Arrays.asList(stickers.split(",")));
+        mBuilder.setMaxStickerCount(stickerCount);
+
+        // Each id is trimmed and empty ones are dropped, so "a, b" gives the ids "a" and "b"; with
+        // no id left, the builder keeps its earlier ids.
+        List<String> stickerIds = parseStickerIds(mEditStickerIds.getText().toString());
+        if (!stickerIds.isEmpty()) {
+            mBuilder.setStickerIds(stickerIds);
         }
 
         // Built from the builder's current state, which mixes live check box and radio choices
-        // with the values parsed above.
+        // with the values checked above.
         return mBuilder.build();
+    }
+
+    /**
+     * Reads a whole number from the field. An empty field yields emptyValue, or is marked as
+     * required when emptyValue is null. Text that is not a whole number, or a number below min,
+     * marks the field as well. Returns null for a marked field and clears the mark otherwise.
+     */
+    private Integer readNumber(EditText edit, Integer emptyValue, int min, String label) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (emptyValue == null) {
+                edit.setError(label + " is required");
+                return null;
+            }
+            edit.setError(null);
+            return emptyValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value < min) {
+            edit.setError(label + " must be at least " + min);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    /**
+     * Two fields that describe one value must both be zero or both be set; otherwise the zero one
+     * is marked and false is returned.
+     */
+    private boolean checkPair(EditText first, int a, EditText second, int b, String label) {
+        if ((a == 0) == (b == 0)) {
+            return true;
+        }
+        EditText missing = a == 0 ? first : second;
+        missing.setError(label + " needs both sides");
+        return false;
+    }
+
+    /**
+     * Splits the text on commas, trims each piece and drops the empty ones.
+     */
+    private List<String> parseStickerIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves focus to the first text field, in form order, that carries an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {mEditMultiMax, mEditRatioX, mEditRatioY, mEditWidth, mEditHeight, mEditStickerCount};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
